The reply handler in the second contract picker carries two copies of the same parsing and display logic, one for message value 1 and one for value 2. The copies differ only in their local variable names, so any change to how a contract-list reply is shown has to be made twice, and the copies could drift apart unnoticed. I want that handler to have a single path that treats both values the same way. Its behaviour for every message it receives should stay exactly as it is. The comments that describe which message values each handler accepts should be brought up to date as well.

The handler that showContractDialog2 stores in mHandler switches on msg.what. It has one arm for 1 and one for 2. Both arms read msg.obj as a string, parse it with GsonUtils.jsonToBean into a ConnectContractBean and then branch on the code. Code 1 refills contractList, resets the adapter and shows the list. Code 7 shows the empty-state view. Any other code empties the list and shows the code toast. The second arm repeats the first line for line, only with result2 and contractBean2 as names. There is no default arm, so any other what value falls through and nothing happens.

The duplication exists only because the switch was written with one arm per request. initDatas2 tags its message with 2, and the arm for 1 seems to be left over from the first picker's tag. Both arms have to do the same thing, so the switch adds nothing beyond the list of accepted values. The two copies are a maintenance trap: a fix to, say, the code-7 branch in one copy would leave the other behaving differently for the same server reply.

My plan is to turn the switch into a single if that accepts msg.what equal to 1 or 2. Its body is the former case 1 body, indented one level less. This mirrors the first picker's handler, which already uses a plain if on msg.what. Once re-indented, the body has the same shape as there.

I considered two other ways to write this. One is a fall-through, with case 1 and case 2 stacked over one body. It would touch fewer lines, but it keeps a switch that has a single real arm, which reads as though a second path were still expected. The other is to pull the whole reply handling of both pickers into one shared method. The first picker's path is not the same, though. It preselects a row when hasCho is set, and it sets visibility before calling resetData, while the second picker calls resetData first. Merging the two would mean adding flags and deciding on an order, which goes beyond removing the copy that is plainly identical.

For equivalence I walk through the inputs. A message with what 2 whose body parses to code 7 used to enter the second arm and hide recycler_view2 while showing ll_nodatas. Under the new condition, 2 satisfies msg.what == 1 || msg.what == 2, and the same two visibility calls run. A message with what 1 and code 1 clears contractList, adds contractBean.data, calls adapter4.resetData(contractList), and then sets the list VISIBLE and ll_nodatas INVISIBLE, in that order in both versions. A message with what 3 matched no case before and fails the condition now, so nothing happens either way. A body that parses to null skips everything in both versions. The order of calls inside the body stays exactly as it was in case 1.

The variable names result and contractBean stay, and the result2 and contractBean2 copies go away. No other code in the handler refers to them, because each lived only inside its own case. The local adapter4, read back from recycler_view2 above the condition, stays where it is and is still used by the code-1 branch and the branch for other codes.

Two comments need attention. The comment in initDatas2 says that what 2 matches "the second case" of the showContractDialog2 handler. That stops being true once there are no cases, so I reword it to say that the handler accepts 2 and treats 1 and 2 alike. The comment in initDatas1 says only that the first picker's handler checks what 1. I extend it to note that the second picker's handler accepts 1 as well, so the contract between senders and handlers is written down on both request paths. The comment above the condition itself also changes, to state which values are accepted and that others are ignored.

A test should send the showContractDialog2 handler four messages: what 1 and what 2, each carrying a code-1 body and a code-7 body. The list contents and the visibility of recycler_view2 and ll_nodatas should be identical for the same body under either tag. Another case should check that what 3 leaves the list and both views untouched. Nothing changes for callers, all of whom open the first picker.

@@ -278,50 +278,28 @@
             public void handleMessage(Message msg) {
                 // This dialog's own adapter; the adapter4 field belongs to the newest dialog.
                 ConnectContractAdapter4 adapter4 = (ConnectContractAdapter4) recycler_view2.getAdapter();
-                // what 1 and what 2 are handled the same way; initDatas2 sends 2.
-                switch (msg.what) {
-                    case 1:
-                        String result = (String) msg.obj;
-                        ConnectContractBean contractBean = GsonUtils.jsonToBean(result, ConnectContractBean.class);
-                        if (contractBean != null) {
-                            if (contractBean.code == 1) {
-                                contractList.clear();//清空列表集合
-                                contractList.addAll(contractBean.data);//填入数据
-                                adapter4.resetData(contractList);
-                                recycler_view2.setVisibility(View.VISIBLE);
-                                ll_nodatas.setVisibility(View.INVISIBLE);
-                            } else if (contractBean.code == 7) {
-                                recycler_view2.setVisibility(View.INVISIBLE);
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                            } else {
-                                contractList.clear();//清空列表集合
-                                adapter4.resetData(contractList);
-                                DialogUtil.getInstance().makeCodeToast(context, contractBean.code);
-                            }
-
+                // Replies tagged what 1 or what 2 are handled the same way; initDatas2 sends 2,
+                // and any other value is ignored.
+                if (msg.what == 1 || msg.what == 2) {
+                    String result = (String) msg.obj;
+                    ConnectContractBean contractBean = GsonUtils.jsonToBean(result, ConnectContractBean.class);
+                    if (contractBean != null) {
+                        if (contractBean.code == 1) {
+                            contractList.clear();//清空列表集合
+                            contractList.addAll(contractBean.data);//填入数据
+                            adapter4.resetData(contractList);
+                            recycler_view2.setVisibility(View.VISIBLE);
+                            ll_nodatas.setVisibility(View.INVISIBLE);
+                        } else if (contractBean.code == 7) {
+                            recycler_view2.setVisibility(View.INVISIBLE);
+                            ll_nodatas.setVisibility(View.VISIBLE);
+                        } else {
+                            contractList.clear();//清空列表集合
+                            adapter4.resetData(contractList);
+                            DialogUtil.getInstance().makeCodeToast(context, contractBean.code);
                         }
-                        break;
-                    case 2:
-                        String result2 = (String) msg.obj;
-                        ConnectContractBean contractBean2 = GsonUtils.jsonToBean(result2, ConnectContractBean.class);
-                        if (contractBean2 != null) {
-                            if (contractBean2.code == 1) {
-                                contractList.clear();//清空列表集合
-                                contractList.addAll(contractBean2.data);//填入数据
-                                adapter4.resetData(contractList);
-                                recycler_view2.setVisibility(View.VISIBLE);
-                                ll_nodatas.setVisibility(View.INVISIBLE);
-                            } else if (contractBean2.code == 7) {
-                                recycler_view2.setVisibility(View.INVISIBLE);
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                            } else {
-                                contractList.clear();//清空列表集合
-                                adapter4.resetData(contractList);
-                                DialogUtil.getInstance().makeCodeToast(context, contractBean2.code);
-                            }
-
-                        }
-                        break;
+
+                    }
                 }
             }
         };
@@ -409,7 +387,8 @@
                     return;
                 }
                 // Message.obtain takes a pooled Message; what 1 is the value the
-                // showContractDialog1 handler checks.
+                // showContractDialog1 handler checks, and the showContractDialog2 handler accepts
+                // it as well.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 // The body is read here on the worker thread, so the main thread only parses the
@@ -444,8 +423,8 @@
                     return;
                 }
                 Message msg = Message.obtain();
-                // what 2 matches the second case of the showContractDialog2 handler, which treats
-                // 1 and 2 alike.
+                // what 2 is one of the two values the showContractDialog2 handler accepts; it
+                // treats 1 and 2 alike.
                 msg.what = 2;
                 msg.obj = response.body().string();
                 handler.sendMessage(msg);
